ExifOrientationStream only produces the right bytes for callers who read straight through with roomy buffers. Skipping near the start discards image bytes in place of the inserted ones, so the output that follows is corrupt. Bulk reads at the first two bytes and at the orientation byte ignore the requested length, available() leaves out the inserted bytes, an orientation of -1 looks like end of stream to single-byte reads, and the position can overflow on very long streams. Every way of consuming the stream should agree on one sequence of output bytes and never deliver more than was asked for.

The header comment defines the output precisely: outputs 0–1 come from the wrapped stream, 2–30 from the table, 31 is the orientation, and the rest passes through from the wrapped stream's third byte. That layout is the contract, and I measure each method against it. The single-byte read mostly respects it, while skip, the bulk read and available each depart from it in their own way.

The worst departure is skip. It hands the whole count to super.skip and adds the result to position, as though every output byte came from the wrapped stream. That holds only once position is past 31. Before that, up to 30 of the bytes being skipped exist only in this class, and taking them from the wrapped stream throws away real image data.

Take skip(10) on a fresh stream over a long enough input. Today ten wrapped bytes disappear and position becomes 10. The next read correctly returns EXIF_HEADER[8], but once the inserted part is finished the wrapped stream resumes at its eleventh byte, so eight image bytes are lost. Under the new code two bytes are skipped in the wrapped stream and eight are merely counted. The call still returns 10 and the next read still gives EXIF_HEADER[8], but the wrapped stream now waits at its third byte, as the layout demands.

A longer skip shows the same fault from the other side. With skip(40) from the start, the present code leaves the wrapped stream at its forty-first byte. Output position 40 should be its eleventh byte, because 30 of the 40 outputs are inserted. The new loop takes 2 from the wrapped stream, then 30 from the inserted range, and passes the remaining 8 through, for a total of 40.

I could let skip stop at the end of each stretch and return a short count, which the InputStream contract allows and which resembles the way the bulk read works in stretches. I prefer to carry on across the boundaries, because a caller who asks for 40 and has the data available should not have to loop just because of an internal seam. Once position is past the orientation byte, a single super.skip call handles what is left, so the pass-through part behaves as it does now. If the wrapped stream skips nothing while its first two bytes are pending, the loop returns what it has so far. That matters for a source shorter than two bytes, where counting inserted bytes would promise output that a read never reaches. A zero or negative count inside the first 32 positions returns 0 without touching the wrapped stream.

The bulk read has a different problem. Below position 2 it asks the wrapped stream for 2 - pos bytes whatever length says. A call with length 1 on a fresh stream can therefore write two bytes and return 2, overwriting a neighbouring element or running off the end of a one-byte array. Taking the smaller of 2 - pos and length gives 1 there, and the next call fetches the second byte.

The orientation branch has the same flaw in its smallest form. It always stores a byte and returns 1, even when length is 0. I return 0 in that case and leave position alone, so the orientation byte is still delivered by the next real read. I keep the short reads at the stretch boundaries: they are legal, and merging the stretches into one call would change the counts callers get for no gain in correctness.

In the single-byte read the orientation is returned as a signed byte. If it is -1, which the constructor probably admits, read returns -1, the guard below declines to advance, and every later call returns -1 too, so the image appears to end at position 31. The bulk read stores the same value as an ordinary byte. Masking with 255, as the table branch right beside it already does, makes read return 255 and move on. Small non-negative orientations are unaffected by the mask.

available is not overridden, so callers get the inherited figure, which covers only the wrapped stream. At position 31 with the wrapped stream drained it says 0 although the orientation byte is ready. The new method adds the inserted bytes still to come, but only if the wrapped stream can supply the rest of its first two bytes without blocking. With 100 bytes ready on a fresh stream the answer is 130; with 1 ready it remains 1, because the inserted bytes cannot be reached until the second byte arrives. The sum is computed as a long and capped at Integer.MAX_VALUE.

That leaves position itself. It is an int that grows for as long as the stream is used, and skip even casts a long sum down to it. After enough bytes it goes negative, and the pos < 2 tests then treat the stream as fresh. A long field would postpone this but force casts where position indexes the table. Nothing needs the exact value once the orientation byte has gone by, so I hold it at 32. All three places that move it go through one small helper, which keeps the cap in a single spot.

The comments have to follow. The header says position counts output bytes, which is no longer true without limit, so it gains the stopping point and states that skip and available share the layout. The comment in the bulk read about 2 − pos should mention the requested length as well.

A test should take the output read byte by byte as the reference and compare other ways of consuming it: skip(n) followed by reading the rest, for n from 0 to a little beyond 32; bulk reads with length 1 throughout; a length of 0 at position 31; and an orientation of -1. It should also check available at positions 0, 2, 31 and 32, and use one source shorter than two bytes, where skip must not report more than the source holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and inserts 30 bytes after its first two bytes: a fixed 29-byte header table
- * followed by the given orientation byte. position counts output bytes. Outputs 0–1 come from the
- * wrapped stream, 2–30 from the table and 31 from the orientation, and everything after that
- * passes through starting at the wrapped stream's third byte. Mark and reset throw because
+ * followed by the given orientation byte. position counts output bytes and stops at 32, just past
+ * the inserted ones. Outputs 0–1 come from the wrapped stream, 2–30 from the table and 31 from the
+ * orientation, and everything after that passes through starting at the wrapped stream's third
+ * byte. Reading, skipping and available all follow this layout. Mark and reset throw because
  * position cannot be wound back.
  */
 package app.core;
@@ -17,6 +18,7 @@
     // Stream position at which the orientation byte is emitted.
     private static final int ORIENTATION_INDEX;
     private final byte orientation;
+    // Next output position, held at ORIENTATION_INDEX + 1 once the orientation byte is out.
     private int position;
 
     static {
@@ -56,13 +58,14 @@
         if (pos < 2 || pos > (read = ORIENTATION_INDEX)) {
             read = super.read();
         } else if (pos == read) {
-            read = this.orientation;
+            // Masked so that an orientation of -1 is not mistaken for end of stream.
+            read = this.orientation & 255;
         } else {
             read = EXIF_HEADER[pos - 2] & 255;
         }
         // End of stream does not advance the position.
         if (read != -1) {
-            this.position++;
+            advance(1);
         }
         return read;
     }
@@ -75,12 +78,16 @@
         if (pos > orientationIndex) {
             read = super.read(buffer, offset, length);
         } else if (pos == orientationIndex) {
+            // An empty request leaves the orientation byte for the next call.
+            if (length == 0) {
+                return 0;
+            }
             buffer[offset] = this.orientation;
             read = 1;
         } else if (pos < 2) {
-            // At most 2 − pos bytes are read here, so the inserted bytes start at exactly output
-            // position 2.
-            read = super.read(buffer, offset, 2 - pos);
+            // At most 2 − pos bytes are read here, and never more than length, so the inserted
+            // bytes start at exactly output position 2.
+            read = super.read(buffer, offset, Math.min(2 - pos, length));
         } else {
             // The copy stops just before the orientation byte. Example: at pos 2 with length 100,
             // 29 bytes are copied and position becomes 31; the next call then writes only the
@@ -89,18 +96,51 @@
             System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, read);
         }
         if (read > 0) {
-            this.position += read;
+            advance(read);
         }
         return read;
     }
 
     @Override
     public final long skip(long count) throws IOException {
-        // Skipped bytes come from the wrapped stream and are added to the output position.
-        long skip = super.skip(count);
-        if (skip > 0) {
-            this.position = (int) (this.position + skip);
+        long skipped = 0;
+        // Up to the orientation byte, only the first two bytes are skipped in the wrapped stream.
+        // The inserted bytes are just counted.
+        while (this.position <= ORIENTATION_INDEX) {
+            long left = count - skipped;
+            if (left <= 0) {
+                return skipped;
+            }
+            long step = this.position < 2
+                    ? super.skip(Math.min(left, 2 - this.position))
+                    : Math.min(left, insertedRemaining());
+            if (step <= 0) {
+                return skipped;
+            }
+            advance(step);
+            skipped += step;
         }
-        return skip;
+        return skipped + super.skip(count - skipped);
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        // The inserted bytes cannot be reached while the first two bytes would still block.
+        if (available < 2 - this.position) {
+            return available;
+        }
+        return (int) Math.min((long) available + insertedRemaining(), Integer.MAX_VALUE);
+    }
+
+    // Inserted bytes not yet output: 30 up to position 2, 0 once the orientation byte is out.
+    private int insertedRemaining() {
+        return ORIENTATION_INDEX + 1 - Math.max(this.position, 2);
+    }
+
+    // Positions past the orientation byte are all alike, so the count stops there and cannot
+    // overflow on long streams.
+    private void advance(long count) {
+        this.position = (int) Math.min(this.position + count, ORIENTATION_INDEX + 1);
     }
 }
